Code that handles the records in an envelope has to turn the raw `message_type` number into a `MessageType` constant on its own. When the field is absent, unboxing it throws a NullPointerException. Building a record from a known type also means pulling out the wire number by hand. Please add typed read and write access to the message type. Unknown numbers must still pass through decoding unchanged.

`AppMessage` keeps `message_type` as a plain `Integer`, which is right for the wire. `readFrom` accepts any int32, and the field may also be absent and therefore null. The `MessageType` enum and its `fromValue` switch live in the same class, but nothing joins them to the field. A consumer has to write `MessageType.fromValue(msg.message_type)`. If the record lacks tag 1, that call unboxes null and throws. Writing has the mirror problem. The `Builder` only has `message_type(Integer)`, so callers have to write `message_type(MessageType.LICENSE_INFO.getValue())` and rely on autoboxing.

I want a read accessor on the message and a setter on the builder, both in terms of `MessageType`. I considered turning the field itself into `MessageType` and decoding it with `MessageType.ADAPTER`. I reject that. It would change the type of a public field that code outside this class may read. It would also change what happens to unknown numbers, which today survive decode and re-encode through `writeTo`. The raw `Integer` therefore stays the single source of truth, and the new members only translate at the edges.

I also considered overloading `message_type` in the builder with a `MessageType` parameter. However, any existing call such as `message_type(null)` would become ambiguous and stop compiling. A distinct name avoids that, so both new members are called `message_type_enum`, in the snake_case style the builder already uses. Behaviour of the accessor: it returns null when the field is null, and otherwise returns whatever `fromValue` gives for the int value. The builder setter stores `getValue()` boxed, or null when given null. That matches how `message_type(Integer)` lets a caller clear the field.

Examples. A decoded record with `message_type` 4: today `fromValue` yields `LICENSE_INFO`, and the accessor gives the same. A record with 0 (the `DEFAULT_MESSAGE_TYPE`) or with 9: the accessor gives null while `message_type` still reads 0 or 9, so re-encoding is untouched. A record without tag 1: the hand-written call throws a NullPointerException, while the accessor returns null. On the write side, `new Builder().message_type_enum(MessageType.AV_INFO).build()` gives `message_type` 2. `sizeOf` and `writeTo` then emit tag 1 with value 2, exactly as if the Integer had been set directly.

Nothing else has to change. `equals`, `hashCode`, `toString`, `newBuilder` and the adapter keep working on the Integer field, and the header comment's description of the enum stays accurate. A test should pin down four things: the null-field case returns null without throwing; an out-of-range number such as 0 or 7 returns null while the raw field keeps its value; every constant round-trips through the builder setter and the accessor; and passing null to the setter clears the field.

@@ -45,6 +45,15 @@
 
         public Builder message_type(Integer message_type) {
             this.message_type = message_type;
+            return this;
+        }
+
+        /**
+         * Sets message_type from a known MessageType constant, storing its wire number; null
+         * clears the field like message_type(null) does.
+         */
+        public Builder message_type_enum(MessageType message_type) {
+            this.message_type = message_type != null ? Integer.valueOf(message_type.getValue()) : null;
             return this;
         }
 
@@ -212,6 +221,17 @@
         this.message_payload = message_payload;
     }
 
+    /**
+     * Returns message_type as a MessageType constant. Gives null when the field is absent or holds
+     * a number MessageType does not define; the raw number stays available in message_type.
+     */
+    public MessageType message_type_enum() {
+        if (this.message_type == null) {
+            return null;
+        }
+        return MessageType.fromValue(this.message_type.intValue());
+    }
+
     @Override
     public Builder newBuilder() {
         Builder builder = new Builder();
